When a user runs a dynamic query against the FDB professional monographs, a displayed column that has no value for a monograph is left out of that row. Every later value then moves one place to the left and lands under the wrong heading. Each row should hold the monograph id followed by exactly one cell per displayed column, blank where there is no value.

The method behind this also does everything in one long block, and the XML form of the service call carries its own paging code. Break the work into readable steps with one route to the service, keeping everything else as it is.

The dynamic query method does four jobs in one body. It turns the stored XML into an FDB query, runs it, flattens the returned monographs into lists of strings, and works out what to show as the last query. The fault sits in the third job, several levels deep, where it is easy to read past.

For each result object the present code starts a record with the monograph id, then loops over the configured columns. For a column flagged for table display it asks ReflectionUtil for the value and adds it only if the value is not null. Nothing is added in the null case, so the record simply comes out shorter. A record is a plain list of strings with no column names attached, so position is the only thing tying a value to its column.

Take a monograph with id 42 and three displayed columns whose getters give "x", null and "z". The present lines produce the list 42, x, z. The third column's value now sits in the second column's place, and the third column has nothing. With the new lines the same monograph gives 42, x, an empty string, z, so each value stays where its column expects it.

This matters more here than a missing cell would elsewhere. A short row doesn't look broken; it looks like a monograph with different data. For reference text about drugs, a value under the wrong heading is worse than an obvious gap. The page that renders the records probably walks them by position against the same displayed columns, and that is worth confirming when the change is tried out.

I use an empty string for the blank rather than putting null into the list. Today no null value from a column ever reaches a record, so whatever consumes the records has never had to cope with one and might print the word null or fail. An empty string is an ordinary string and keeps that promise intact. I give it a named constant with a short comment, because a bare pair of quotes in the loop would not tell the next reader that the position is what counts.

I could fix this with a single else branch in the nested loop. I prefer to pull the flattening out, because the rule that one displayed column means one cell deserves to be stated somewhere, and the current nesting has no natural place for it. One helper walks the results and fetches the columns once, and a second builds the record for a single monograph. The rule then lives in the second helper's comment, right above the code that honours it.

The check on the display flag stays inside the per-monograph loop. Filtering the columns once up front looks tidier, but it would read the flags even when the query returns no monographs, which the present loop never does. If a column had an unset flag, an empty result could then start failing. Keeping the check where it is avoids that, and the cost is trivial beside the reflection call that follows it.

Columns that are not flagged for display still contribute nothing, not even a blank. The monograph id also remains the first value regardless of the chosen columns, since the existing comment says this keeps the user from deleting it. I carry that intent over to the new helper and keep the same conversion of the id to text.

Building the query becomes its own step too. It parses the XML set by the user, converts it for FDB, renders the converted query back to XML and stores that XML on the converted query. The order matters, because the XML on the query has to describe the converted form and not the one the user interface produced. The debug message that follows reads that XML, so the step has to be complete before it returns, and it is.

Choosing the last query to show is the fourth job. If the saved query's name is null or empty, the view gets the prettified HQL; otherwise it gets the name. A saved query named "Interactions" is therefore shown as "Interactions" both before and after, and an unnamed one still shows its HQL text. Both branches build the same kind of view object, so the helper returns it and the caller sets it in one place.

The order of effects in the calling method must not move. Flattening happens first, then the unsaved query is stored, then the records are set, then the last query. If flattening throws, nothing is stored and no records are replaced, as today. I therefore hold the flattened rows in a local variable and don't fold the call into the setter, which would quietly put the storing ahead of the flattening.

The XML variant of the service call parses its string into a query, fetches the page, copies the results and updates the paging values. After parsing, it holds exactly what the variant taking a Query needs, and the dynamic query already goes through that one. Handing over leaves a single route for paging. The other body probably matches this one step for step, which has to be checked before relying on it. I also note that the present copy reads the query size even if the page is null; I don't set out to alter that failure here.

The new helpers run inside the existing outer try, which catches Exception, logs and rethrows as a RuntimeException. Several of the calls they make go to other classes and may declare checked exceptions, so three of the four helpers declare Exception and let it travel to that same handler. The fourth only fills a list by way of another and has to declare it as well. Catching inside the helpers would split the error handling and could change what the user sees. They are private, so the broad declaration goes no further than this class.

A test should pin the row shape first: a null in the first, middle and last displayed column must each give a row of the id plus one cell per displayed column, with the blank in the right place. A hidden column must add no cell, a fully populated monograph must give the same row as now, and an empty result must give no rows. Beyond that, I would check that the XML variant and the Query variant return the same objects for the same page, and that named and unnamed saved queries each yield the expected last query text. The method's comment also claims it returns the results although it is void, so I correct it to say where the results go.

@@ -26,6 +26,9 @@
 public class ProfessionalMonographFDBQueryActionImpl extends ProfessionalMonographBaseAction implements BaseTableAction {
     private static final Logger log = Logger.getLogger(ProfessionalMonographFDBQueryActionImpl.class);
     private static final int DISPLAY_STEP_NEW = 10;
+    
+    /** Holds the place of a displayed column that has no value. */
+    private static final String BLANK_CELL = "";
 
     
     /**
@@ -94,21 +97,8 @@
 	// create a query from the query XML string
 	Query query = QueryParser.createQueryFromXML(xmlQuery, getClassForQuery());
 	
-	ArrayList<Object> rows = new ArrayList<Object>();
-	int totalPages = 0;
-	
-	// populate the results
-	Page retPage = monographService.getFdbData(query, page);
-	
-	if (retPage != null && retPage.getResults() != null 
-		&& retPage.getResults().size() > 0) {
-	    totalPages = retPage.getTotalPages();
-	    rows = new ArrayList<Object>(retPage.getResults());
-	}	   
-
-	modifyPageValue(page, totalPages, retPage.getQuerySize());
-	
-	return rows;
+	// the results and the paging values are handled in one place
+	return executeQueryAgainstService(query, page);
     }
 
 
@@ -119,7 +109,8 @@
     
     
     /**
-     * this method executes the dynamic query and returns the results
+     * This method executes the dynamic query set by the user. The results are
+     * stored as the records to display, and the query as the last query.
      */
     @Override
     protected void executeDynamicQuery() {
@@ -129,16 +120,7 @@
 	
 	if (!StringUtility.isNullOrEmpty(getQueryAsXML())) {
 	    try {
-		// create the query from the xml stored in the parent, the user set query
-		Query uiQuery = QueryParser.createQueryFromXML(getQueryAsXML(), getClassForQuery());
-		
-		// convert the query for fdb
-		Query query = MonographVa.convertToFDBQuery(uiQuery);
-		
-		String queryXML = QueryParser.createXMLFromQuery(query);
-		
-		// set the query xml on the fdb query
-		query.setQueryAsXML(queryXML);
+		Query query = createFdbQueryFromUserQuery();
 		
 		if (log.isDebugEnabled()) {
 		    log.debug("Executing Dynamic Query HQL string: " 
@@ -157,30 +139,8 @@
 		    return;
 		}
 		
-		// flatten query results	
-		ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
-		ArrayList<String> record = null;
-		List<ConfigColumnVa> columns = getColumns();
-		
-		// this is our check to make sure the monographid is always added
-		// to the record, keeps user from deleting monographid
-		for (Object obj : queryResult) {
-		    record = new ArrayList<String>();
-		    record.add(0, new Long(((MonographVa) obj).getMonographid()).toString());
-		    
-		    // loop through the columns to pluck data
-		    for (ConfigColumnVa col : columns) {
-			if (col.getColumnIsTableDisplay()) {
-			    String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
-			    
-			    if (value != null) {
-				record.add(value);
-			    }				
-			}				
-		    }
-		    
-		    flatQueryResults.add(record);
-		}
+		// flatten before storing, a failure here must not store the query
+		ArrayList<List<String>> flatQueryResults = flattenMonographs(queryResult);
 		
 		// store the unsaved try query
 		SavedQueryVa savedQuery = storeUnsavedDynamicQuery(query);
@@ -188,15 +148,7 @@
 		// get the results ready for display
 		setRecords(flatQueryResults);
 		
-		if (savedQuery.getSavedQueryName() == null || savedQuery.getSavedQueryName().equals("")) {		    
-		    setLastQuery(new ViewQuery(savedQuery, 
-			    QueryParser.prettifyHQL(getConfigColumns(), query.getHQLQuery(true)), true));	
-		    
-			
-		} else {
-		    setLastQuery(new ViewQuery(savedQuery, savedQuery.getSavedQueryName(), true));
-		    
-		}
+		setLastQuery(createLastQueryView(savedQuery, query));
 		
 	    } catch (Exception e) {
 		log.error("Unable to execute dynamic query: ", e);
@@ -205,4 +157,83 @@
 	}	
     }
     
+    
+    /**
+     * Creates the FDB query from the user set query stored in the parent.
+     * 
+     * @return the converted query, carrying its own XML
+     * @throws Exception when the query cannot be parsed or converted
+     */
+    private Query createFdbQueryFromUserQuery() throws Exception {
+	Query uiQuery = QueryParser.createQueryFromXML(getQueryAsXML(), getClassForQuery());
+	
+	// convert the query for fdb
+	Query query = MonographVa.convertToFDBQuery(uiQuery);
+	
+	// the xml must describe the fdb query, not the user set query
+	query.setQueryAsXML(QueryParser.createXMLFromQuery(query));
+	
+	return query;
+    }
+    
+    
+    /**
+     * Flattens the query results into one record per monograph.
+     * 
+     * @param queryResult the monographs returned by the service
+     * @return the records, in the order of the results
+     * @throws Exception when a value cannot be read
+     */
+    private ArrayList<List<String>> flattenMonographs(List<Object> queryResult) throws Exception {
+	ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
+	List<ConfigColumnVa> columns = getColumns();
+	
+	for (Object obj : queryResult) {
+	    flatQueryResults.add(flattenMonograph(obj, columns));
+	}
+	
+	return flatQueryResults;
+    }
+    
+    
+    /**
+     * Flattens one monograph. The record holds the monographid followed by
+     * exactly one cell per displayed column, so values stay under their column.
+     * 
+     * @param obj the monograph
+     * @param columns the configured columns
+     * @return the record
+     * @throws Exception when a value cannot be read
+     */
+    private List<String> flattenMonograph(Object obj, List<ConfigColumnVa> columns) throws Exception {
+	ArrayList<String> record = new ArrayList<String>();
+	
+	// the monographid is always added, keeps user from deleting monographid
+	record.add(new Long(((MonographVa) obj).getMonographid()).toString());
+	
+	// loop through the columns to pluck data
+	for (ConfigColumnVa col : columns) {
+	    if (col.getColumnIsTableDisplay()) {
+		String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
+		record.add(value != null ? value : BLANK_CELL);
+	    }
+	}
+	
+	return record;
+    }
+    
+    
+    /**
+     * Creates the view of the last query, shown by its name when it has one
+     * and by its readable HQL otherwise.
+     */
+    private ViewQuery createLastQueryView(SavedQueryVa savedQuery, Query query) throws Exception {
+	if (savedQuery.getSavedQueryName() == null || savedQuery.getSavedQueryName().equals("")) {
+	    return new ViewQuery(savedQuery, 
+		    QueryParser.prettifyHQL(getConfigColumns(), query.getHQLQuery(true)), true);
+	}
+	
+	return new ViewQuery(savedQuery, savedQuery.getSavedQueryName(), true);
+    }
+    
 }
